Confirming the update prompt starts an APK download whenever the device meets the minimum Android level, even if the version the server returns is already installed or is older than the installed one. That wastes the user's data on a package they do not need. When the returned version is not newer, tell the user the app is up to date and download nothing. Versions that cannot be compared should behave as they do today.

`handleVersionCheckResult` decides what to do from one comparison only: `SDK_INT` against `result.androidMinSdkVersion`. The version in the result plays no part in that decision. If the installed app is 3.1.0, the server returns 3.1.0 with a minimum of 26, and the device is at level 29, the present condition is true and the same version is downloaded again. The prompt is probably opened by a campaign, judging by the scheme package it belongs to, so a user who is already up to date can plausibly reach it.

I put the new check at the top of `handleVersionCheckResult`, before the Android level comparison. If the returned version is not newer, the platform requirement no longer matters, and a low-version message would mislead someone who already runs that release. This means that an up-to-date user on a device below the minimum now sees the up-to-date message instead of the low-version toast. The early `return` leaves only this function, so the caller should still finish the view as the header comment describes.

The server might already compare versions, but nothing in this function relies on such a signal, so I compare the version names here. Comparing them as plain strings would be wrong, because "3.10.0" sorts before "3.9.0". I therefore split each name on dots and compare the parts as integers. With 3.9.0 installed and 3.10.0 returned, the second parts are 10 and 9, so the update goes on to the Android level check as before. With 3.1.0 installed and 3.0.9 returned, the second parts are 0 and 1, so the function shows the message and stops.

Version names are not guaranteed to be purely numeric. A missing part counts as zero, so 3.1 and 3.1.0 are equal and no download starts. If either name is null or has a part that is not an integer, such as 3.1.0-beta, I treat the returned version as newer. An unnecessary download is a smaller problem than blocking a real update, and this keeps today's behaviour for names the comparison cannot judge. The message is a literal in the code, because a string resource would have to be added in another file; moving it to resources is a sensible follow-up if the app is translated.

The header comment also has to change, since it names the minimum Android level as the only condition for a download. Tests should pin down equal, older and newer versions, the 3.9.0 to 3.10.0 step, names of different length, and a name with a suffix. One more case should return the installed version with a minimum above the device's level and expect the up-to-date message. Every case with a version that is not newer should also assert that no download command is executed.

@@ -1,6 +1,7 @@
 /*
- * Checks the server for the latest app version when the user confirms the update prompt. If the
- * device meets that version's minimum Android level, it starts an APK download, and it then
+ * Checks the server for the latest app version when the user confirms the update prompt. If that
+ * version is newer than the installed one and the device meets its minimum Android level, it
+ * starts an APK download, and it then
  * finishes the view. Construction records a page-view event. updateVersion records a click, runs
  * the request in the presenter's coroutine scope and passes a successful result to
  * handleVersionCheckResult.
@@ -46,7 +47,32 @@
         }
     }
 
+    // Compares part by part as numbers, so 3.10.0 is newer than 3.9.0, and 3.1 equals 3.1.0. A
+    // version that cannot be parsed counts as newer, so that it never blocks an update.
+    private fun isNewerThanInstalled(version: String?): Boolean {
+        val offered = parseVersion(version) ?: return true
+        val installed = parseVersion(AppUtils.getVersionName(context)) ?: return true
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when the version is missing or has a part that is not an integer.
+    private fun parseVersion(version: String?): List<Int>? {
+        return version?.split(".")?.map { it.toIntOrNull() ?: return null }
+    }
+
     private fun handleVersionCheckResult(result: VersionCheckResult) {
+        // Checked before the Android level, which does not matter if there is nothing to install.
+        if (!isNewerThanInstalled(result.version)) {
+            HMUIToast.toast(context, "当前已是最新版本")
+            return
+        }
         // For example, with a minimum of 26, a device at level 29 downloads, while a device at
         // level 24 only gets the low-version toast.
         if (android.os.Build.VERSION.SDK_INT >= result.androidMinSdkVersion) {
